The fling on the wheel always feels the same: the start velocity is capped at 2000 and it always loses 20 per tick. A wheel with tall items, or one that should spin longer or stop sooner, cannot tune this without copying the whole class. Callers should be able to choose the maximum start velocity and the per-tick deceleration when they create a fling. The existing two-argument construction must behave exactly as today. Nonsensical settings such as zero, negative, infinite or NaN values should be rejected up front rather than producing a fling that never ends.

Today the task takes only the wheel and a start velocity. On its first run it clamps that velocity to plus or minus 2000. Every run then moves totalScrollY by a hundredth of the current velocity and pulls the velocity 20 closer to zero. The fling ends when the velocity is within 20 of zero. When a non-looping wheel hits an edge, the velocity is forced to 40 or -40, so that one decay step brings it to 20 and the next run ends the fling. All of these numbers are literals. The 20 that decays the velocity, the 20 that ends the fling and the 40 at the edges are one value seen three ways, and 2000 is an independent cap.

I want a second constructor that takes a maximum velocity and a deceleration next to the wheel and the velocity. The existing constructor delegates to it with 2000 and 20, which I expose as public constants so a caller can start from the defaults. The three dependent numbers are all derived from the deceleration. The decay step becomes deceleration, the stop condition becomes an absolute velocity of deceleration or less, and the edge snap becomes two times deceleration with the matching sign. This keeps the existing edge behaviour for any setting: after the snap, one decay leaves exactly one step, and the next run ends without moving. Multiplying a float by 2.0F is exact, and subtracting d from 2d gives d exactly, so the less-or-equal test is reliably hit.

I considered a separate stop threshold, but the edge logic depends on the threshold equalling the decay step. With two independent knobs, a caller could easily build a task whose snapped velocity never lands inside the stop window. Two independent knobs would also make the 40 meaningless. One deceleration value is both simpler and safe.

I leave the divisor of 100 that turns velocity into pixels untouched. It is how the fling speed maps onto the screen, and changing it would alter the scroll distance for the defaults as well.

The sentinel is a real problem once the cap is configurable. The first-run check compares currentVelocity with 2.14748365E9F. If a caller passes a cap that large or larger, a clamped start velocity can equal the sentinel, and then every run re-applies the start velocity, so it never decays. I replace the sentinel with a boolean that records whether the start velocity has been applied, and set it at the top of the first run. For the default cap nothing changes, because the clamp used to map any velocity above 2000, the sentinel value included, to 2000 anyway.

The new constructor validates its inputs. Both values must be greater than zero and not infinite. I write the check as !(x > 0.0F) so that NaN fails too. A zero or negative deceleration would never reach the stop window. An infinite deceleration would make the edge snap compute infinity. A non-positive cap would clamp every fling to nonsense. These conditions throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes the defaults, so it can never throw, and existing callers keep working unchanged. A deceleration larger than the cap is allowed. It simply means any fling ends on its first run without moving, which follows the same rule as a small velocity today.

Here is an example with the defaults. A start velocity of 3000 is clamped to 2000 and moves 20 pixels, then 19 at 1980. The run that sees 20 ends the fling, which is the 100th run, exactly as the header comment says. With a cap of 4000 and a deceleration of 50, the same 3000 is not clamped. It moves 30 pixels on the first run and 29 at 2950, and it ends on the 60th run, when the velocity has reached 50. On a non-looping wheel that hits the top with these settings, the velocity becomes 100, decays to 50 in the same run, and the next run ends the fling without moving.

The header comment and the two inline comments that quote 20 and 40 would become false, so I reword them in terms of the deceleration and mention the defaults. The field comment for the sentinel goes away with the sentinel. WheelHandler and the message codes 1000 and 2000 are untouched, so the redraw and smoothScroll hand-off stay as they are.

A test should pin several things. The two-argument task should still end on the 100th run for a start velocity of 3000, with the same per-run pixel steps. A custom cap and deceleration should change the clamp and the run count as computed above. The edge snap on a non-looping wheel should end the fling on the following run for a non-default deceleration. A cap above the old sentinel value should still decay and terminate. Zero, negative, infinite and NaN arguments to the new constructor should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame of a fling per timer tick on a WheelView. The first run clamps the start velocity
- * to plus or minus 2000; each run then moves totalScrollY by a hundredth of the velocity, decays
- * it by 20 towards zero and posts 1000 for a redraw. Once the velocity is within 20 of zero it
- * calls cancelFuture and posts 2000, which WheelHandler turns into a smoothScroll. Example: 3000
- * becomes 2000 and moves 20 pixels, then 19 at 1980, and the fling ends on the 100th run.
+ * to plus or minus the maximum velocity (2000 by default); each run then moves totalScrollY by a
+ * hundredth of the velocity, decays it by the deceleration (20 by default) towards zero and posts
+ * 1000 for a redraw. Once the velocity is within one deceleration step of zero it calls
+ * cancelFuture and posts 2000, which WheelHandler turns into a smoothScroll. Example with the
+ * defaults: 3000 becomes 2000 and moves 20 pixels, then 19 at 1980, and the fling ends on the
+ * 100th run.
  */
 package wheel;
 
@@ -13,32 +15,55 @@
 
 public final class FlingTask extends TimerTask {
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     private final WheelView wheelView;
     private final float velocity;
-    // Sentinel value: the initial velocity has not been applied yet.
-    private float currentVelocity = 2.14748365E9F;
+    private final float maxVelocity;
+    private final float deceleration;
+    // Whether the initial velocity has been applied yet.
+    private boolean started;
+    private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling whose start velocity is clamped to plus or minus maxVelocity and which
+     * loses deceleration per run. Both must be finite and greater than zero.
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be finite and positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be finite and positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        if (this.currentVelocity == 2.14748365E9F) {
-            if (Math.abs(this.velocity) > 2000.0F) {
+        if (!this.started) {
+            this.started = true;
+            if (Math.abs(this.velocity) > this.maxVelocity) {
                 if (this.velocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocity;
             }
         }
 
-        // Ends before moving, so a final velocity of 20 or less is never applied.
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        // Ends before moving, so a final velocity of one deceleration step or less is never applied.
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -66,21 +91,21 @@
                 bottom = this.wheelView.getTotalScrollY() + (float) i;
             }
 
-            // Snaps to the limit and sets the velocity to 40 in size; after this run's decay it is
-            // 20, so the next run ends the fling without moving.
+            // Snaps to the limit and sets the velocity to two deceleration steps in size; after this
+            // run's decay it is one step, so the next run ends the fling without moving.
             if (this.wheelView.getTotalScrollY() <= top) {
-                this.currentVelocity = 40.0F;
+                this.currentVelocity = 2.0F * this.deceleration;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
-                this.currentVelocity = -40.0F;
+                this.currentVelocity = -2.0F * this.deceleration;
             }
         }
 
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20.0F;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0F;
+            this.currentVelocity -= this.deceleration;
         }
 
         this.wheelView.getHandler().sendEmptyMessage(1000);
